The job tests cover a normal run and runs while FirebaseIntentService is already running, but never the case that matters most in practice: the service stops and the job has to take over again. Nothing checks that the next run after the service stops sets the ALARM alarm again, or that firing it still enqueues job 1000. The running-service test also ignores what each run returns, and the normal-run test never checks the backoff it leaves. Cover the recovery path and pin these results so the job cannot silently stop re-arming itself.

The test class drives the job the app schedules under "valtatro_tag" through `JobProxy.Common`, the same path the library's platform job service uses. The first test asserts that a normal run returns `Job.Result.RESCHEDULE`, then takes the next scheduled alarm from `ShadowAlarmManager`. It checks that the alarm's saved intent carries "valtatro.lyrics.intent.action.ALARM", fires it, idles the main looper, and expects JobScheduler job 1000 to target `FirebaseIntentService`. The second test makes `ActivityManager` report the service as running, runs the job twice, and checks that the failure count goes 1 then 2, that `JobProxy.Common.getStartMs` goes 5000 then 10000, and that no alarm was set.

The gap is the transition between these two states. The second test proves that the job backs off while the service runs, but no test shows that it ever stops backing off and does its work again. A regression in the running-service check, for example one that keeps reporting "running" from a stale result or whose condition is inverted only for the case after a reschedule, would make the job reschedule itself forever without setting an alarm. Both existing tests would still pass. In a feature whose whole purpose is to keep FirebaseIntentService alive through the alarm, that is the failure worth guarding against.

There are two smaller holes. The second test calls `run(pending())` and throws away the result. The header comment says each run raises the failure count while the service runs, but the test never checks that those runs return `RESCHEDULE`, even though that is why the count rises. The first test also asserts `RESCHEDULE` without checking what the library did with it. A normal run leaves the request with a failure count and a backoff as well. So the first backoff step of 5000, which the second test reaches only through the running-service branch, is never tied to the normal path.

I want a third test that starts with the service reported as running, runs once, and checks that the result is `RESCHEDULE` and that no alarm is left. It then reports no running services and runs again. That second run must return `RESCHEDULE` and leave the failure count at 2 with a start of 10000. The reset of the service list does not reset the request: the library counts every `RESCHEDULE` as a failure, the same rule the second test already relies on. The test should then find the ALARM alarm and fire it, and job 1000 should show up targeting FirebaseIntentService, exactly as in the first test.

Here is what the example values look like. Under the present tests, a run while the service is running gives failure count 1 and start 5000, and after the service stops nothing is known. Under the new test, the sequence "running, then stopped" gives count 2 and start 10000 after the second run, with one alarm whose action is the ALARM string. For the first test, a single normal run now also pins count 1 and start 5000. That matches the first exponential step the second test already shows.

Three tests now need the same setup, so I pull the repeated pieces into private helpers instead of copying blocks. One helper sets the service list on the shadowed `ActivityManager`: either a single `RunningServiceInfo` for FirebaseIntentService, or an empty list. The empty list needs an explicit type argument so the ternary produces a `List<ActivityManager.RunningServiceInfo>`. A second helper returns `peekNextScheduledAlarm()`. A third takes an alarm, asserts it is not null, asserts its action, fires it, idles the main looper and checks job 1000's component. The first test's checks move into that helper unchanged, and the null check is new. Without it, a missing alarm shows up as a `NullPointerException` on `alarm.operation` rather than a clear assertion failure. That needs the `assertNotNull` import.

I considered also asserting that repeated normal runs leave exactly one alarm, since AlarmManager replaces alarms with an equal PendingIntent. Whether the app builds its intent with a stable request code is something that would still have to be checked, so I leave that out rather than pin behaviour I cannot derive from these lines. I also avoid asserting anything about the rescheduled request's job id. Whether the library keeps or replaces it is not visible from this test's own lines, and `pending()` already hides that by looking the request up by tag.

As for edge cases, the helper that clears the running services must replace the list, not append to it, and `setServices` does replace it. The new test has to idle the main looper only after firing the alarm, as the first test does, because the broadcast that enqueues the work is delivered there. The "no alarm" assertion after the first run in the new test matters too. Without it, the final alarm could have been left by the running-service run, and the test would prove nothing about recovery.

The header comment describes the behaviour the class pins down, so it gains a sentence: once the service stops, the next run sets the alarm again and the backoff is not reset. The second test's existing comments stay true and remain in place. Its inline setup comment moves to the helper's doc comment.

No existing check is removed or loosened. The first test still asserts the window of 10000 to 3600000, the RESCHEDULE result, the action string and the component of job 1000. The second test still asserts counts 1 and 2, starts 5000 and 10000, and the absence of an alarm, and it now also asserts each run's result.

@@ -3,11 +3,13 @@
  * synchronously through JobProxy.Common. A normal run returns RESCHEDULE and leaves an alarm, and
  * firing that alarm enqueues FirebaseIntentService as JobScheduler job 1000. While ActivityManager
  * reports the service running, a run sets no alarm, and each run raises the request's failure
- * count and start delay.
+ * count and start delay. Once the service stops, the next run sets the alarm again; the backoff
+ * built up meanwhile is not reset.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,33 @@
         return common.executeJobRequest(common.getPendingRequest(true, true), null);
     }
 
+    /** Makes ActivityManager report FirebaseIntentService as running, or report no services at all. */
+    private void setServiceRunning(boolean isRunning) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, FirebaseIntentService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(isRunning
+                ? Collections.singletonList(running)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /** Returns the next alarm the runs left behind, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Checks the alarm's action, fires it and expects FirebaseIntentService to be enqueued. */
+    private void fireAndExpectServiceEnqueued(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // The alarm's pending intent must carry the app's ALARM action, which is what enqueues the
+        // service.
+        assertEquals("valtatro.lyrics.intent.action.ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        shadowOf(app.getMainLooper()).idle();
+        // The enqueued work shows up as JobScheduler job 1000 targeting FirebaseIntentService.
+        assertEquals(new ComponentName(app, FirebaseIntentService.class),
+                app.getSystemService(JobScheduler.class).getPendingJob(1000).getService());
+    }
+
     @Test
     public void scheduledJobSetsTheAlarmWhoseActionEnqueuesTheService() {
         JobRequest request = pending();
@@ -60,33 +89,41 @@
         assertEquals(3_600_000, request.getEndMs());
         // RESCHEDULE tells the library to schedule the job again.
         assertEquals(Job.Result.RESCHEDULE, run(request));
+        // The library counts a RESCHEDULE as a failure, so the rescheduled request starts after the
+        // first backoff step.
+        assertEquals(1, pending().getFailureCount());
+        assertEquals(5_000, JobProxy.Common.getStartMs(pending()));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm's pending intent must carry the app's ALARM action, which is what enqueues the
-        // service.
-        assertEquals("valtatro.lyrics.intent.action.ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
-        alarms.fireAlarm(alarm);
-        shadowOf(app.getMainLooper()).idle();
-        // The enqueued work shows up as JobScheduler job 1000 targeting FirebaseIntentService.
-        assertEquals(new ComponentName(app, FirebaseIntentService.class),
-                app.getSystemService(JobScheduler.class).getPendingJob(1000).getService());
+        fireAndExpectServiceEnqueued(nextAlarm());
     }
 
     @Test
     public void jobComesBackWithGrowingBackoffAndSetsNoAlarmWhileTheServiceRuns() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, FirebaseIntentService.class);
-        // Makes ActivityManager report FirebaseIntentService as already running.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        run(pending());
+        setServiceRunning(true);
+        assertEquals(Job.Result.RESCHEDULE, run(pending()));
         assertEquals(1, pending().getFailureCount());
         // After one failure the next start is 5000, and after two it is 10000.
         assertEquals(5_000, JobProxy.Common.getStartMs(pending()));
-        run(pending());
+        assertEquals(Job.Result.RESCHEDULE, run(pending()));
         assertEquals(2, pending().getFailureCount());
         assertEquals(10_000, JobProxy.Common.getStartMs(pending()));
         // While the service runs, no run leaves an alarm behind.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void jobSetsTheAlarmAgainOnceTheServiceStops() {
+        setServiceRunning(true);
+        assertEquals(Job.Result.RESCHEDULE, run(pending()));
+        // The run while the service was up must not have left the alarm checked below.
+        assertNull(nextAlarm());
+
+        setServiceRunning(false);
+        assertEquals(Job.Result.RESCHEDULE, run(pending()));
+        // The backoff is not reset: the run after the service stopped is the second failure.
+        assertEquals(2, pending().getFailureCount());
+        assertEquals(10_000, JobProxy.Common.getStartMs(pending()));
+
+        fireAndExpectServiceEnqueued(nextAlarm());
     }
 }
